Backup downloads send the requested name unquoted in the Content-Disposition header. Names with spaces, semicolons or non-ASCII letters can reach the browser truncated or garbled. The header should quote the name and also carry the exact UTF-8 name, so the saved file keeps its real name.

The response action builds the Content-Disposition header by appending the converted fileName straight after "attachment; filename=". Nothing quotes or encodes it. The earlier checks only reject empty names and slashes or backslashes, so a name such as "backup 2024.tar.gz" becomes the header "attachment; filename=backup 2024.tar.gz". A token-based parser will probably stop at the space. A semicolon would end the parameter early. Non-ASCII characters go into the header raw, and how the container encodes them there is unclear.

I want to keep the header in one place and make it standards-shaped. It should have a quoted, ASCII-only filename for older clients and an RFC 5987 filename* parameter that carries the exact name as percent-encoded UTF-8. I put this in a small static helper next to isEmpty, so a unit test can call it without a servlet response. The other choice is to keep concatenating and only add quotes, but that still loses non-ASCII names. Sending the name without encoding it leaves the container's charset to decide the outcome.

For the quoted part, a double quote becomes an escaped quote. Backslashes cannot occur, because the slash check already rejects them. Any character below 0x20 or above 0x7e becomes '_'. For filename*, URLEncoder.encode with "UTF-8" does the work. Its output is not quite RFC 5987, so "+" (its encoding of a space) is rewritten to "%20" and "*" to "%2A". The helper declares IOException to cover UnsupportedEncodingException, and doAction already throws IOException. Nothing else in the response changes. The MIME type, the encrypting branch and Content-Length stay as they are. The comment claiming that the header carries the name exactly as converted has to be reworded.

Example: "backup 2024.tar.gz" now gives attachment; filename="backup 2024.tar.gz"; filename*=UTF-8''backup%202024.tar.gz. A name made of four Cyrillic letters plus ".zip" gives filename="____.zip" and a filename* with the UTF-8 percent-encoding of those letters. A test should cover a plain ASCII name, a name with a space, a name with a quote and a non-ASCII name.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -89,9 +90,9 @@
           } else {
             return new ResponseAction() {
               public void doAction(final HttpServletResponse response) throws IOException {
-                // The attachment filename is the requested name exactly as converted, not the
-                // resolved file's name.
-                response.setHeader("Content-Disposition", "attachment; filename=" + (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("fileName"), String.class.getName()));
+                // The attachment filename is the requested name as converted, not the resolved
+                // file's name: quoted as ASCII for old clients and exact in UTF-8 via filename*.
+                response.setHeader("Content-Disposition", BackupFile_DispatchAction.Action.attachmentDisposition((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("fileName"), String.class.getName())));
                 final ServletContext servletContext = BaseApplication.getServletContext();
                 // The MIME type is looked up by the file's absolute path; when the servlet context
                 // knows none (null or empty), no Content-Type header is set.
@@ -132,5 +133,26 @@
     public static boolean isEmpty(String param) {
       return param == null || param.length() == 0;
     }
+
+    /**
+     * Builds the Content-Disposition value for a download: a quoted filename where '"' is escaped
+     * and non-printable or non-ASCII characters become '_', plus an RFC 5987 filename* holding the
+     * exact name percent-encoded in UTF-8.
+     */
+    public static String attachmentDisposition(String fileName) throws IOException {
+      StringBuilder fallback = new StringBuilder();
+      for (int i = 0; i < fileName.length(); i++) {
+        char c = fileName.charAt(i);
+        if (c == '"') {
+          fallback.append("\\\"");
+        } else if (c < 0x20 || c > 0x7e) {
+          fallback.append('_');
+        } else {
+          fallback.append(c);
+        }
+      }
+      String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+      return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
   }
 }
